Every method in `FakeSocialGroupService` opens a coroutine scope just to wait for one value from its channel, and no method ever launches anything in that scope. The wrapper suggests concurrency that does not exist and is repeated in all nine methods. Each method should simply wait for its next result. Results, order and closed-channel failures stay the same; only an already cancelled caller may now receive a waiting result instead of a cancellation.

Each of the nine methods in `FakeSocialGroupService` has the same shape: a `coroutineScope` block whose only expression is a `receive()` on that method's channel. `coroutineScope` exists so that a suspend function can start child coroutines and wait for them. No block here calls `launch` or `async`, so there is never a child to wait for. The methods are already `suspend` functions, and `receive()` is itself a suspend function, so it can be called directly.

I make `receive()` the expression body of each method and drop the import of `coroutineScope`, which then has no use. A shared helper that takes a channel and wraps the scope would also cut the repetition, but it would keep the pointless scope and put a name on it. The channel's own `receive()` is already as short as such a helper could be. I convert all nine methods together, because a mix of both forms would make a reader look for a difference that is not there. The annotations and signatures stay as they are, and so do the comments inside the bodies, which describe `receive()` and the unused arguments rather than the scope.

Take a test that calls `socialGroup("runners")` while another coroutine sends a result `r` into `socialGroupResults`. Today the call enters a scope, `receive()` yields `r`, the scope finishes with no children, and the caller gets `r`. Afterwards `receive()` yields `r` straight to the caller. With `"climbers"` as the slug the outcome is the same `r` in both forms, since the slug is never read. If `socialGroupsResults` is closed and empty, `socialGroups()` throws from `receive()` today, the scope rethrows that exception, and afterwards it reaches the caller directly.

Cancellation deserves a closer look. If the caller is cancelled while it is suspended in `receive()`, both forms throw a `CancellationException`. The one difference arises when the calling coroutine is already cancelled and a sender is already waiting. `receive()` can then return without suspending, so it does not check for cancellation. Today the enclosing scope notices the cancelled parent and throws, although the value has been taken from the channel. Without the scope, the caller gets that value and meets the cancellation at its next cancellable suspension point. I accept this, because `receive()` behaves that way wherever it is called directly, and a test is unlikely to depend on a call from a cancelled coroutine. It is still worth checking that no existing test does.

A test should pin down that a call stays suspended until a value is sent and then returns exactly that value, and that two sends are answered in order by two calls. It should also cover a closed channel making the call throw, and a call cancelled while it waits ending in cancellation. `joinSocialGroup` and `leaveSocialGroup` deserve one case each, to confirm that each still reads from its own channel.

@@ -9,7 +9,6 @@
 
 import com.dranolio.core.network.ApiResult
 import com.dranolio.core.network.PaymentToken
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,67 +42,58 @@
     @PaymentToken
     @GET("v7/social_groups/overview")
     @Headers("Accept: application/json")
-    override suspend fun socialGroups(): ApiResult<SocialGroups> = coroutineScope {
+    override suspend fun socialGroups(): ApiResult<SocialGroups> =
         // Suspends until a result is sent; if the channel has been closed, receive throws instead
         // of returning.
         socialGroupsResults.receive()
-    }
 
     @PaymentToken
     @GET("v7/social_groups/{slug}")
     @Headers("Accept: application/json")
-    override suspend fun socialGroup(@Path("slug") slug: String): ApiResult<SocialGroup> = coroutineScope {
+    override suspend fun socialGroup(@Path("slug") slug: String): ApiResult<SocialGroup> =
         // The slug is not read, so the next queued result is returned whichever group is
         // requested.
         socialGroupResults.receive()
-    }
 
     @PaymentToken
     @GET("v7/challenges/catalogue")
     @Headers("Accept: application/json")
-    override suspend fun challengeCatalogue(): ApiResult<CatalogueModelResponse> = coroutineScope {
+    override suspend fun challengeCatalogue(): ApiResult<CatalogueModelResponse> =
         challengeCatalogueResults.receive()
-    }
 
     @PaymentToken
     @GET("v7/challenges/consistency")
     @Headers("Accept: application/json")
-    override suspend fun challengeCatalogueConsistency(): ApiResult<CatalogueModelResponse> = coroutineScope {
+    override suspend fun challengeCatalogueConsistency(): ApiResult<CatalogueModelResponse> =
         challengeCatalogueConsistencyResults.receive()
-    }
 
     @PaymentToken
     @GET("v7/challenges/repetition")
     @Headers("Accept: application/json")
-    override suspend fun challengeCatalogueRepetition(): ApiResult<CatalogueModelResponse> = coroutineScope {
+    override suspend fun challengeCatalogueRepetition(): ApiResult<CatalogueModelResponse> =
         challengeCatalogueRepetitionResults.receive()
-    }
 
     @Headers("Accept: application/json")
     @POST("v7/social_groups/individual_periodic_challenges")
-    override suspend fun individualPeriodicChallengeCreate(@Body body: IndividualPeriodicChallengeCreateBody): ApiResult<ChallengeCreationResponse> = coroutineScope {
+    override suspend fun individualPeriodicChallengeCreate(@Body body: IndividualPeriodicChallengeCreateBody): ApiResult<ChallengeCreationResponse> =
         // The request body is not inspected; only the queued result decides what the caller gets
         // back.
         individualPeriodicChallengeCreateResults.receive()
-    }
 
     @Headers("Accept: application/json")
     @POST("v7/social_groups/individual_volume_challenges")
-    override suspend fun individualVolumeChallengeCreate(@Body body: IndividualVolumeChallengeCreateBody): ApiResult<ChallengeCreationResponse> = coroutineScope {
+    override suspend fun individualVolumeChallengeCreate(@Body body: IndividualVolumeChallengeCreateBody): ApiResult<ChallengeCreationResponse> =
         individualVolumeChallengeCreateResults.receive()
-    }
 
     @PaymentToken
     @Headers("Accept: application/json")
     @POST("/v7/social_groups/{slug}/join")
-    override suspend fun joinSocialGroup(@Path("slug") slug: String): ApiResult<Unit> = coroutineScope {
+    override suspend fun joinSocialGroup(@Path("slug") slug: String): ApiResult<Unit> =
         joinSocialGroupResults.receive()
-    }
 
     @PaymentToken
     @DELETE("/v7/social_groups/{slug}/leave")
     @Headers("Accept: application/json")
-    override suspend fun leaveSocialGroup(@Path("slug") slug: String): ApiResult<Unit> = coroutineScope {
+    override suspend fun leaveSocialGroup(@Path("slug") slug: String): ApiResult<Unit> =
         leaveSocialGroupResults.receive()
-    }
 }
